Changing the choice mode or text gravity on ChoiceAdapter while its rows are showing leaves those rows in the old mode or alignment until they happen to be bound again. The new setting should appear on visible rows straight away, and setting the value already in force should cause no refresh.

The adapter hands each row its choice mode and text gravity at the moment the row is bound, as the class comment says. setChoiceMode and setTextGravity only store the new value, so nothing tells the attached view that its rows are out of date. Rows already on screen keep the old look while rows bound later get the new one, and a single list can show both at once. setChoices does not have this problem because it refreshes the view after swapping the list.

The smallest consistent cure is for the two setters to announce the change the same way, with notifyDataSetChanged. I could leave that to callers, but then each of them has to remember a step that setChoices already handles for them. I also want each setter to do nothing when the value is unchanged, since a rebind that produces identical rows is wasted work. The store has to come before the notification, so that any rebinding reads the new value.

Take an adapter holding CHOICE_MODE_SINGLE with rows on screen. Today setChoiceMode(CHOICE_MODE_MULTIPLE) updates the field and the rows stay in single mode; with the fix the field is updated and observers are told once, so the rows rebind in multiple mode. Calling it again with CHOICE_MODE_MULTIPLE returns early and sends nothing. Likewise, moving from Gravity.LEFT to Gravity.CENTER sends one notification, and repeating Gravity.CENTER sends none.

The question views that use this adapter set the mode, and in the true-or-false case the gravity, before they call setChoices. They still end up with the same rows; at most they trigger one extra notification for each of these two setters during setup, which is probably cheap at that point. The class comment and the comment in setChoiceMode both describe the missing refresh, so they have to change too. A test should register a DataSetObserver and check, for each setter, one onChanged call for a different value and none for an equal one.

@@ -2,7 +2,7 @@
  * Adapts a list of Choice items to ChoiceItemView rows. newView inflates a row and bindView hands
  * it the item along with the adapter-wide choice mode, text gravity, true-or-false flag, checkbox
  * callback and position. setChoices swaps the list and refreshes the view. The choice-mode and
- * gravity setters do not refresh, so they only affect rows bound after the change.
+ * text-gravity setters refresh the view too, but only when the value really changes.
  */
 package com.pellenex.android.ofwwatch.ui.reminders;
 
@@ -84,14 +84,25 @@
 
   public void setChoiceMode(int choiceMode)
   {
-    // No change notification is sent, so rows already on screen keep the old mode until they are
-    // bound again.
+    // Rows only pick up the mode when they are bound, so a new mode has to rebind those already
+    // on screen.
+    if (this.choiceMode == choiceMode)
+    {
+      return;
+    }
     this.choiceMode = choiceMode;
+    notifyDataSetChanged();
   }
 
   public void setTextGravity(int textGravity)
   {
+    // As with the choice mode, rows already on screen have to be bound again.
+    if (this.textGravity == textGravity)
+    {
+      return;
+    }
     this.textGravity = textGravity;
+    notifyDataSetChanged();
   }
 
   //endregion ================================== Setters  =========================================
